The analytics check in the tracking test proves less than its comments claim. It runs all three screens and only then checks whether the page names appear anywhere in the accumulated view list. A name that was already there before a screen started would pass. So would a screen that reports its page twice while starting, or one screen reporting another's page.

Each screen should be shown to add its own page name, exactly once, as it starts. A tracking mistake in one screen should then fail the test and point at that screen.

The test screensReportTheirPagesToTheAnalyticsStandIn fetches the tracker's view list once and asserts that it contains "splash". It then runs setup() on a DetailActivity for spot 7, a search SelectionActivity for "tower" and a category SelectionActivity for "sub_category:3;name:Sights". After all three it fetches the list again, because getViews returns a copy. Then it asserts with contains that "detail/7", "search/list/tower" and "category/list/3" are somewhere in it.

The comment above the setups says that each screen must report its page while starting. The assertions don't hold the screens to that. They check one shared list after the fact, so they can't tell which screen produced which entry. They also can't tell whether an entry was already there before the screen started, or how many times it was added.

Three concrete failures slip through. First, if something earlier put "detail/7" into the list, the detail assertion passes even if DetailActivity reports nothing. The detailOf(7) call follows a link from the home screen just before the detail screen is built, so that is a plausible place for such a report. Second, a screen that tracks its page in both onCreate and onResume puts the name in twice, and setup() drives both callbacks. Say DetailActivity does that. The list then ends in "detail/7", "detail/7" and contains still returns true, even though the analytics would count two page views for one visit. Third, since all three names are checked only together at the end, the test can't attribute any entry to the screen that should have produced it.

What I want is a check per screen. Take a snapshot of the views, and insist that the page is not in it yet. Start the screen with setup() only. Take a second snapshot, and require that the entries beyond the first snapshot's length are exactly the one expected page. That pins both halves of the comment's claim: the report happens during start-up, and it comes from that screen alone.

I'll put this in a small helper that takes the activity class, the intent and the expected page name. The three screens then read as three calls instead of three setups followed by three detached assertions. A second helper returns the current view list, so the long GoogleAnalytics.getInstance(...).getTracker(...).getViews() chain is written once. Its comment carries the note that getViews returns a copy, which is why each call gives a fresh snapshot.

I considered keeping contains and adding a frequency count for each name. That would catch the double report but not a page that was present beforehand. It also still wouldn't tie an entry to a screen. Comparing the tail with Collections.singletonList(page) covers all three cases with one assertion. It also prints the whole list in the failure message, as the current assertions do with views.toString().

The comparison uses after.subList(before.size(), after.size()) against a singleton list. List equality in the standard library compares elements in order across list types, so a sublist view equals an equal singleton list. If a screen reports nothing, the tail is empty and the assertion fails, showing an empty list against the expected page. If the list somehow shrank, subList throws, and the test fails too, which is fine.

Building the detail intent still needs detailOf(7), and that must happen before the first snapshot. Otherwise any view it produced would be counted against DetailActivity. So I build that intent first and hand it to the helper. If following the link reported "detail/7" itself, the new assertFalse catches it. That is what I want, because the page should come from the detail screen.

Robolectric.buildActivity is generic in the activity class. Passing a Class<? extends Activity> lets the compiler capture the wildcard, so the helper can serve both DetailActivity and SelectionActivity without a cast. The helper needs assertFalse, which the file doesn't import yet, and java.util.Collections for the singleton list. Both imports go in next to their neighbours.

The opening "splash" check stays. It now reads through the new views() helper, and its comment now says that views() reads the list the screens add to. The TrackerManager parser assertions at the end of the method stay exactly as they are. They don't depend on the view list at all.

The header comment at the top of the file describes what the class checks. I'll add one sentence there stating that each screen must add exactly its own page as it starts. That keeps the documented contract next to the stricter assertions. The comment that listed the three expected name patterns moves above the three helper calls, rephrased to say that each name is checked against the views added by that screen alone.

No check is dropped or loosened. Every page name the test required before is still required. What's new is that it must be absent beforehand and appear exactly once in what its own screen adds. In the double-report example, the tail ["detail/7", "detail/7"] now fails against ["detail/7"] where the old contains passed. In the healthy case, DetailActivity's start adds just "detail/7" and the helper passes, as the old test did.

@@ -3,10 +3,12 @@
  * spot data from the server becomes BoxItem fields. Every test starts the server, clears the
  * location and opens the home screen. detailOf follows a "box:detail;id" link from that home
  * screen and returns the BoxItem in the resulting intent's "data" extra.
+ * Each screen must add exactly its own page to the analytics views while it starts.
  */
 package jp.co.valralor.RocketBox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,25 +44,36 @@
 		return (BoxItem) Async.follow(home, "box:detail;" + id).getSerializableExtra("data");
 	}
 
+	private List<String> views() {
+		// getViews returns a copy, so each call gives the views reported so far.
+		return GoogleAnalytics.getInstance(home).getTracker(home.getString(R.string.google_analytics_id)).getViews();
+	}
+
+	private void assertReportsOnStart(Class<? extends Activity> screen, Intent intent, String page) {
+		List<String> before = views();
+		// A page that is already in the list would let a screen that never reports it pass.
+		assertFalse(before.toString(), before.contains(page));
+		// Only setup() runs here, with no wait, so the screen must report its page while
+		// starting, and report nothing else.
+		Robolectric.buildActivity(screen, intent).setup();
+		List<String> after = views();
+		assertEquals(after.toString(), Collections.singletonList(page), after.subList(before.size(), after.size()));
+	}
+
 	@Test
 	public void screensReportTheirPagesToTheAnalyticsStandIn() {
-		// GoogleAnalytics returns one Tracker per id, so this is the same list the screens add to;
-		// the home screen's "splash" view is already in it.
-		List<String> views = GoogleAnalytics.getInstance(home).getTracker(home.getString(R.string.google_analytics_id)).getViews();
-		assertTrue(views.contains("splash"));
-		// Only setup() runs here, with no wait, so each screen must report its page while
-		// starting.
-		Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("data", detailOf(7))).setup();
-		Robolectric.buildActivity(SelectionActivity.class,
-				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "tower")).setup();
-		Robolectric.buildActivity(SelectionActivity.class,
-				new Intent().putExtra(SearchManager.QUERY, "sub_category:3;name:Sights")).setup();
-		views = GoogleAnalytics.getInstance(home).getTracker(home.getString(R.string.google_analytics_id)).getViews();
-		// The list is fetched again because getViews returns a copy. The expected names are
-		// detail/<id>, search/list/<query> and category/list/<sub-category id>.
-		assertTrue(views.toString(), views.contains("detail/7"));
-		assertTrue(views.toString(), views.contains("search/list/tower"));
-		assertTrue(views.toString(), views.contains("category/list/3"));
+		// GoogleAnalytics returns one Tracker per id, so views() reads the list the screens add
+		// to; the home screen's "splash" view is already in it.
+		assertTrue(views().contains("splash"));
+		// The expected names are detail/<id>, search/list/<query> and category/list/<sub-category
+		// id>, each checked against the views added by that screen alone. The detail intent is
+		// built first so that following the link is not counted against the detail screen.
+		Intent detail = new Intent().putExtra("data", detailOf(7));
+		assertReportsOnStart(DetailActivity.class, detail, "detail/7");
+		assertReportsOnStart(SelectionActivity.class,
+				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "tower"), "search/list/tower");
+		assertReportsOnStart(SelectionActivity.class,
+				new Intent().putExtra(SearchManager.QUERY, "sub_category:3;name:Sights"), "category/list/3");
 
 		// getDetailID reads content_id and getCategoryID reads category_id, ignoring parameters
 		// after it; without the parameter both return -1.
